The visitors list always asks the server for exactly 20 users per request, and nothing tells the caller when the list has run out. A screen that wants larger or smaller pages cannot get them. A loader that keeps scrolling cannot tell a short final page from a full one, so it probably keeps firing requests that return nothing. Callers should be able to choose how many visitors each request fetches, with today's 20 kept as the default. After a fetch they should also be able to ask whether another page is likely to follow.

Today loadVisitors builds a BaseParam with setFirst(offset) and a hard-coded setLimit(20). The offset is the size of the users list the caller passes in, so paging is driven entirely from outside. The limit is not. If a fetch succeeds and the reply holds a user list, the task merges the old users and the new page into the cache. It then hands only the new page back through the callback as part of the ChanceData. Nothing is recorded about how big that new page was compared to what was asked for.

That leaves two gaps that both come from the fixed page size. First, no caller can ask for a different page size. Second, the only signal of the end of the list is that a reply carries fewer users than requested, and the caller would have to know the limit to detect that. The limit lives only as a literal inside the task. The callback receives just the ChanceData, so the count check belongs in the task, which knows both numbers.

I want to add a second constructor that takes an int pageSize between the users list and the listener. The existing five-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 20. The loader that builds this task today uses the five-argument form, so it compiles unchanged and still requests 20 users per page. The new constructor rejects a pageSize of zero or below with an IllegalArgumentException. A zero limit would ask the server for nothing, and a negative one makes no sense as a limit. Failing at construction is clearer than a puzzling empty list later.

For the end-of-list signal I considered changing the callback. It is a shared TaskCallback with an integer code, and the result object is the server's ChanceData, so adding a field there would mean touching types this task does not own. Instead the task keeps a hasMore flag, true by default, and exposes it through a public hasMore() method along with getPageSize(). The caller already holds the task in a field, so it can read the flag inside its callback. BaseTask is probably an AsyncTask. onPostExecute then runs after doInBackground with the usual happens-before guarantee, so the UI thread sees the value written in the background.

The flag is set in exactly one place: inside the existing branch that runs when result, result.second and getUsers() are all non-null. There it becomes temp.size() >= pageSize, with temp being the freshly fetched page. I deliberately leave it alone in the other paths. If the cache answers the first page, the cached pair holds the accumulated list rather than one server page, so its size says nothing about the server's end. If the request throws, the exception already reaches the callback, and claiming there is nothing more would stop a retry. A reply without a user list is treated the same way. The flag stays true in all three cases, and the method's comment says so.

Concrete values help pin this down. With the default constructor and 40 loaded users, offset is 40 and the request goes out with first 40 and limit 20. If the server returns 7 users, the cache gets 47 and the callback gets 7, exactly as today. hasMore() now reports false. If it returns 20, the cache gets 60, the callback gets 20, and hasMore() stays true. With the new constructor and pageSize 50 on an empty list, the request uses first 0 and limit 50. It returns 50 users and hasMore() is true; a later request at offset 50 that returns 12 flips it to false.

One edge case is a last page that happens to be exactly pageSize long. Then hasMore() is true, and the next request returns an empty list, which is 0 >= pageSize, false. The caller pays one extra empty round trip, which is the usual cost of this style of detection and still far better than never stopping. Another is forceRefresh with offset 0. The cache is skipped, the server is asked, and the flag is computed normally, which is what a pull-to-refresh wants.

The cache key, the 10.0 age passed to cacheReadObject, the order of merging, and what reaches the listener all stay as they are. Only the limit sent to the server differs, and only for callers that pick a non-default size. The comment about 40 loaded users and a page of 20 remains true for the default, so it can stay. The setLimit line changes from the literal to the field. The new constructor must assign this.pageSize alongside forceRefresh.

A test should cover several cases. The five-argument constructor should yield getPageSize() of 20 and send a limit of 20. A pageSize of 0 or -1 should throw. With a stubbed account service returning fewer users than the page size, hasMore() should become false; with exactly the page size it should stay true. After a failing request or a cache hit on the first page, hasMore() should remain true while the callback gets the same values it gets today.

This keeps the change inside the task's own job of fetching one page of visitors. It makes the page size a caller choice and answers the one question the caller cannot answer alone. Callers that ignore the new methods see no difference.

@@ -21,6 +21,9 @@
  */
 public final class VisitorsTask extends BaseTask {
 
+    /** Number of users requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Activity activity;
     private TaskCallback listener;
     private Exception exception;
@@ -29,8 +32,21 @@
     private boolean forceRefresh; // skip the cached first page
     private int offset;
     private List<UserData> users;
+    private int pageSize; // users requested per page
+    private boolean hasMore = true; // cleared when the server returns a short page
 
     public VisitorsTask(Activity activity, Integer userId, boolean forceRefresh, List<UserData> users, TaskCallback listener) {
+        this(activity, userId, forceRefresh, users, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but requests pageSize users per page instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be positive.
+     */
+    public VisitorsTask(Activity activity, Integer userId, boolean forceRefresh, List<UserData> users, int pageSize, TaskCallback listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.application = (Anywhered) this.activity.getApplication();
         this.userId = userId;
@@ -40,6 +56,7 @@
         this.offset = users.size();
         this.users = users;
         this.forceRefresh = forceRefresh;
+        this.pageSize = pageSize;
     }
 
     @SuppressWarnings("unchecked")
@@ -63,7 +80,7 @@
 	            BaseParam param = new BaseParam();
 	            param.setUserId(userId);
 	            param.setFirst(offset);
-	            param.setLimit(20);
+	            param.setLimit(pageSize);
 	            // As used here, firstName carries the latitude and lastName the longitude, as
 	            // text.
 	            param.setLatitude(Double.parseDouble(location.firstName));
@@ -75,6 +92,8 @@
 	            	// list.
 	            	List<UserData> newUsers = new ArrayList<UserData>();
 	            	List<UserData> temp = result.second.getUsers();
+	            	// A page shorter than requested means the server has no more visitors.
+	            	hasMore = temp.size() >= pageSize;
 	            	newUsers.addAll(this.users);
 	            	newUsers.addAll(temp);
 	                result.second.setUsers(newUsers);
@@ -90,6 +109,23 @@
 	        }
         }
         return result;
+    }
+
+    /**
+     * Number of users this task asks the server for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether another page may follow. Becomes false once a server reply carries fewer users
+     * than the page size. Stays true for a cached first page, for a reply without a user list
+     * and when the request fails, so the caller can still ask for the next page. Read it in or
+     * after the callback.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
